A filter that is selected but no longer among the available filters survives the conversion between PrireTroFilter and its presentation model, in both directions. The result then carries an active selection that matches nothing on offer, so a screen that lists only the available filters gives the user no way to see it or switch it off. After conversion either way, the selected filters should contain only filters that are also available. Valid selections, their order and all other fields should come through as they do today.

Both toModel and toFilter pass availableFilters on unchanged and build selectedFilters with toMutableSet(). That call copies the selection but never compares it with availableFilters, although both values are at hand on neighbouring lines. If the source object holds a selection that is not on offer, the target object holds it too. The comment on toFilter even promises that a round trip keeps every field's value, which includes such a stale selection.

Take an input with available filters A and B and selected filters A and C. Today toModel returns a model whose available filters are A and B and whose selected filters are still A and C. With the new rule the selected filters are just A. For available filters A, B and C with selected filters C and A, both versions give C and A in that order, because toMutableSet() and mutableSetOf() both produce a set that keeps insertion order. Only a selection that does not fit its own available filters changes.

I want the check in the mapper because this is where both objects are put together from the same two fields. PrireTroFilterFragment and PrireTroFragment both call toModel, so one rule here gives them the same cleaned selection without each having to repeat it. Adding the missing selections to availableFilters would also make the two fields agree, but it would offer the user a filter that the source says is not available, so I reject that.

The rule has to hold in toFilter as well. If only toModel applied it, a model whose selection goes out of step with its available filters would still hand the stale entry back to PrireTroFilter. To keep the two directions from drifting apart, I put the rule in one private helper, keepAvailable, which takes the selected and the available filters. It is generic because it only needs membership and has no interest in what a filter is. It turns the available filters into a set for the lookup, so it relies on equals and hashCode of the filters, which the selection already does by being collected into a set. The result is always a new mutable set, so the source and the result still do not share one.

The edge case I thought about most is an empty availableFilters. The new rule then yields an empty selection, where today the selection is kept. That follows directly from the requirement, since nothing on offer means nothing can be selected. It would be unwelcome if some caller converts a filter before its available filters are filled in, so that still has to be checked at the call sites. An empty selection stays empty, and a selection that lies fully within the available filters is copied whole.

Two comments become false and need mending: the description of how selected filters are copied, and the round-trip promise on toFilter, which now holds only when every selected filter is available. A test should pin down the A, B and C cases above in both directions, the empty availableFilters case, and that changing the returned set leaves the source's selectedFilters alone. It should also check that a filter with a valid selection survives toModel followed by toFilter with equal field values.

@@ -1,8 +1,9 @@
 /*
  * Converts filter settings in both directions between PrireTroFilter and its presentation model.
  * Available filters and distance unit are passed through unchanged. Selected filters are copied
- * into a new mutable set, so the two sides do not share that set. Sort option and walk preference
- * are mapped constant by constant onto the same-named constants of the other type.
+ * into a new mutable set, so the two sides do not share that set, and a selected filter that is not
+ * among the available ones is left out. Sort option and walk preference are mapped constant by
+ * constant onto the same-named constants of the other type.
  */
 package transport.mapping
 
@@ -14,7 +15,7 @@
   fun toModel(filter: PrireTroFilter): PrireTroFilterModel =
       PrireTroFilterModel(
           availableFilters = filter.availableFilters,
-          selectedFilters = filter.selectedFilters.toMutableSet(),
+          selectedFilters = keepAvailable(filter.selectedFilters, filter.availableFilters),
           sorting = filter.sorting.let { model ->
             when (model) {
               // These when expressions have no else branch, so adding a sort or walk constant on
@@ -33,13 +34,14 @@
           distanceUnit = filter.distanceUnit
       )
   /**
-   * This is the inverse of toModel. Mapping a filter to the model and back keeps every field's
-   * value, and selected filters again end up in a fresh set.
+   * This is the inverse of toModel for a filter whose selected filters are all available. Mapping
+   * such a filter to the model and back keeps every field's value. Selected filters that are not
+   * available are left out here too, and the remaining ones again end up in a fresh set.
    */
   fun toFilter(model: PrireTroFilterModel): PrireTroFilter =
       PrireTroFilter(
           availableFilters = model.availableFilters,
-          selectedFilters = model.selectedFilters.toMutableSet(),
+          selectedFilters = keepAvailable(model.selectedFilters, model.availableFilters),
           sorting = model.sorting.let { filter ->
             when (filter) {
               PrireTroFilterModel.SortOption.Fastest -> PrireTroFilter.SortOption.Fastest
@@ -55,4 +57,14 @@
           },
           distanceUnit = model.distanceUnit
       )
+
+  /**
+   * Returns the selected filters that are also available, in their original order. The result is
+   * always a new set, so the caller may change it without affecting the source. If nothing is
+   * available, the result is empty.
+   */
+  private fun <T> keepAvailable(selected: Iterable<T>, available: Iterable<T>): MutableSet<T> {
+    val offered = available.toSet()
+    return selected.filterTo(mutableSetOf<T>()) { it in offered }
+  }
 }
